Row preparation can fail to start, or start when it should not, when the feed has no rows on screen yet. If the view is still not ready at the next layout pass, the preparer gives up for good. If the view is ready but reports no visible rows, it does not wait at all. And after cancel(), a layout pass can still start preparation again. Preparation should begin by itself once a layout pass shows rows, however many passes that takes, and cancel() should reliably end any pending start.

The preparer needs a visible range before it can do anything useful, because the center row and both indices are derived from it. When the first step of a task cannot get that range, initializeCenter returns with firstPass still set, and doNextStep cancels the task. What happens after that point is where the trouble lies: the code has a way to wait for a layout pass, but the wait ends too early in one case, never begins in another, and outlives cancel() in a third.

The early end is in onGlobalLayout. If scrollingView.isReady() is true it calls prepare(), otherwise it calls removeLayoutListener(). So the listener gets exactly one chance. A global layout pass can be caused by anything in the window, and nothing ties the first one to this list becoming ready. If the first pass comes too soon, the listener is gone, the task is already cancelled, and rows stay unprepared until somebody calls prepare() again.

The missing wait is in doNextStep, which installs the listener only when the view is not ready. But initializeCenter also refuses a ready view whose range is invalid. A list with nothing laid out can plausibly report a first position of 0 and a last position of -1. There first > last holds, firstPass stays true, the task is cancelled, and since isReady() is true nothing is left waiting. The view needs a layout pass here just as much as in the other case.

The leftover start is in cancel(), which only cancels prepareTask. Suppose the first step finds the view not ready and attaches the listener, and then the owner calls cancel(). The task was already cancelled, so the call changes nothing, and the next layout pass with a ready view runs prepare(). An owner that has asked for preparation to stop gets a fresh task anyway. prepare() avoids a double restart by removing the listener itself, which suggests the hazard is known but handled on one path only.

All three come from the same gap: waiting for rows is a state of the preparer, yet nothing treats it as one. I want a single rule. The wait begins whenever the first step has no visible rows to center on, lasts across layout passes until there are some, and ends on prepare() or cancel(). A small boolean, waitingForLayout, records it, and addLayoutListener and removeLayoutListener are the only places that change it.

The condition for ending the wait has to be the same one the first step uses. If the listener kept testing only isReady() while the wait also covered ready views with an empty range, an empty feed would schedule a new task on every layout pass, and each would fail and attach the listener again. So I pull the test into hasVisibleRows(), used by both onGlobalLayout and initializeCenter. It is true when the view is ready, first is at least 0 and first is not greater than last. The old separate check on last is implied by those two comparisons, so the accepted ranges are the same.

Take a ready list reporting 0 and -1 that lays out rows 3 to 8 two passes later. Today the first step rejects the range, attaches nothing, and both passes go by unnoticed. With the new behaviour the first step attaches the listener, the pass still reporting 0 and -1 leaves it in place, and the pass reporting 3 to 8 calls prepare(). The new task then computes (3 + 8) / 2, which is 5, so the backward side starts at 5 and the forward side at 6. A view that is not ready for two passes and ready on the third follows the same path, where today it is dropped on the first pass.

For cancellation, I make cancel() call removeLayoutListener() after cancelling the task. prepare() already starts with cancel(), so its own removal becomes redundant and can go. Inside doNextStep the bare cancel() is the task's own method, the same one the preparer invokes through prepareTask, so it does not touch the wait. Even if it did, the listener is attached afterwards, so the order is safe either way.

I considered leaving out the flag and calling removeGlobalOnLayoutListener unconditionally from cancel(), as prepare() does now. Two things argue against it. It would make every cancel() reach for the view, even when no listener was ever attached. More importantly, getViewTreeObserver() can return a different observer once a view has been detached from its window, so removal may miss the one that holds the listener. With the flag checked in onGlobalLayout, a pass delivered by a stale observer after the wait has ended does nothing.

There is a cost to accept. On a feed that stays empty, the listener remains attached and every layout pass performs a readiness check and reads two positions. That is cheap next to a layout, and no task is scheduled until rows exist. It also means the observer can hold the preparer for longer than a single pass, so an owner that is finished with it should call cancel(). Whether every owner does so on teardown still has to be checked.

Callers keep their interface. The provider still constructs the preparer in the same way, and the scroll listener still calls prepare() on it. What they can notice is that a prepare() made while no rows are visible now takes effect later without another call, and that a cancel() made during that wait sticks. When rows are visible at the first step, the center and the two starting indices come out as before.

A test should use a fake scrolling view and drive the layout listener by hand. It should pin down that several passes without readiness keep the wait alive, that a ready view reporting 0 and -1 also waits and schedules nothing on a pass that still has no rows, and that the first pass with a valid range schedules exactly one task. It should also call cancel() during the wait, deliver a pass with visible rows, and expect the executor to receive nothing. Finally, a direct prepare() during the wait should leave no listener behind that could restart the work.

@@ -2,7 +2,9 @@
  * Prepares feed rows on the UI-thread idle executor in a window that grows outward from the middle
  * of the visible rows, with at most one adapter reporting work per step. prepare() cancels any
  * running task and schedules a PrepareTask. Its first step reads the visible range to set
- * centerIndex, lowerIndex and upperIndex. Later steps alternate backward and forward through
+ * centerIndex, lowerIndex and upperIndex. If no rows are visible yet, the task stops and a layout
+ * listener calls prepare() again once a layout pass shows some; cancel() ends that wait as well.
+ * Later steps alternate backward and forward through
  * prepareInDirection or prefetchInDirection, which advance those shared indices. Rows farther than
  * 120 from the center are only prefetched, except rows below 40, which are always prepared.
  */
@@ -70,18 +72,23 @@
   final ScrollingViewProxy scrollingView;
 
   /**
-   * Installed only when the first step finds the view not ready. On the next layout pass it
-   * restarts preparation if the view is ready by then; otherwise it detaches itself without
-   * retrying.
+   * True while preparation is on hold until a layout pass shows rows. Only addLayoutListener() and
+   * removeLayoutListener() change it.
+   */
+  private boolean waitingForLayout = false;
+
+  /**
+   * Installed only when the first step finds no visible rows to center on. It stays attached across
+   * layout passes until one of them shows rows, and then restarts preparation, which detaches it.
    */
   private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
       new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-          if (scrollingView.isReady()) {
+          // The view can change observers while the listener is attached, so a pass may still
+          // arrive here after the wait has ended.
+          if (waitingForLayout && hasVisibleRows()) {
             prepare();
-          } else {
-            removeLayoutListener();
           }
         }
       };
@@ -98,12 +105,11 @@
 
   @Override
   public final void prepare() {
-    // Cancelling first keeps one task running at a time. Resetting firstPass makes the new task
-    // recompute the center from the rows visible now. Removing the listener stops a pending layout
-    // from causing a second restart.
+    // Cancelling first keeps one task running at a time and ends any wait for a layout pass, so
+    // such a pass cannot cause a second restart. Resetting firstPass makes the new task recompute
+    // the center from the rows visible now.
     cancel();
     firstPass = true;
-    removeLayoutListener();
     prepareTask = new PrepareTask(this, idleExecutor);
     idleExecutor.execute(prepareTask);
   }
@@ -113,13 +119,29 @@
     if (prepareTask != null) {
       prepareTask.cancel();
     }
-  }
-
+    // Without this, the next layout pass could restart what was just cancelled.
+    removeLayoutListener();
+  }
+
+  /**
+   * Starts waiting for a layout pass that shows rows. Does nothing if already waiting.
+   */
   final void addLayoutListener() {
+    if (waitingForLayout) {
+      return;
+    }
+    waitingForLayout = true;
     scrollingView.getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
   }
 
+  /**
+   * Ends the wait started by addLayoutListener(). Does nothing if not waiting.
+   */
   final void removeLayoutListener() {
+    if (!waitingForLayout) {
+      return;
+    }
+    waitingForLayout = false;
     scrollingView.getView().getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
   }
 
@@ -219,16 +241,28 @@
   }
 
   /**
-   * Initialize lowerIndex and upperIndex from the visible items
-   */
-  final void initializeCenter() {
+   * Whether the view is ready and reports a valid range of visible rows. Example: first 0 and
+   * last -1 is no valid range.
+   */
+  private boolean hasVisibleRows() {
+    if (!scrollingView.isReady()) {
+      return false;
+    }
     int first = scrollingView.getFirstVisiblePosition();
     int last = scrollingView.getLastVisiblePosition();
-    // Leaves firstPass set when the view is not ready or reports no valid visible rows.
-    if (!scrollingView.isReady() ||
-        first < 0 || last < 0 || first > last) {
+    return first >= 0 && first <= last;
+  }
+
+  /**
+   * Initialize lowerIndex and upperIndex from the visible items
+   */
+  final void initializeCenter() {
+    // Leaves firstPass set when there are no visible rows to center on.
+    if (!hasVisibleRows()) {
       return;
     }
+    int first = scrollingView.getFirstVisiblePosition();
+    int last = scrollingView.getLastVisiblePosition();
     firstPass = false;
     // Integer midpoint: visible rows 3 to 8 give center 5, so the backward side starts at 5 and
     // the forward side at 6.
@@ -259,14 +293,12 @@
       if (firstPass) {
         initializeCenter();
       }
-      // Still being in the first pass means initialization failed, so the task stops. A layout
-      // listener waits to call prepare() again only if the view itself is not ready; with a ready
-      // view and an invalid range, preparation simply ends until the next prepare().
+      // Still being in the first pass means there are no visible rows yet, either because the view
+      // is not ready or because its range is invalid. This task stops, and the layout listener
+      // calls prepare() again once a layout pass shows rows.
       if (firstPass) {
         cancel();
-        if (!scrollingView.isReady()) {
-          addLayoutListener();
-        }
+        addLayoutListener();
         return;
       }
       boolean canPrepareBackward = lowerIndex >= 0;
